Uploading several files in one request floods everyone who subscribed to upload notifications for that folder. Today each stored file triggers a separate mail. Every one of those mails also shows the transfer time of the whole request, so the per-file figure is misleading. Recipients should get a single notification per upload request that lists every file stored, with their combined size. Single-file notifications should keep reading as they do now. The web service code already needs to report an upload that may or may not carry individual files, so that case must be possible too.

At present, `handle` stores the files through the inherited `uploadFiles` and gets back a list of `UploadedFileInfo`. It then loops over that list. For every entry it writes an audit record and calls `notifyUsers` with a `File` built from the entry's path, status `true`, and `timeTakenForUpload`. Each call of `notifyUsers` resolves the recipients again, loads the template, fills the tags and sends a mail. An upload of N files to a folder with notifications configured therefore produces N mails to the same address list.

Two things are wrong with that. The first is volume: a batch upload of a few dozen files becomes a few dozen near-identical mails. The second is accuracy. `timeTakenForUpload` is measured around the whole `uploadFiles` call, and the existing comment says so. Every per-file mail therefore reports the batch duration as if that one file had taken it. The comment already admits this rather than fixing it.

A small example makes it concrete. Suppose a request stores `a.txt`, `b.txt` and `c.txt`, the folder has two addresses with the upload flag set, and the whole call takes about four seconds. Today three mails go to both addresses. Each mail names one file, shows that file's size, and claims a transfer time of about four seconds. With the new behaviour one mail goes out. `FileName` reads "a.txt, b.txt, c.txt", `FilePath` lists the three relative paths joined the same way, `FileSize` is the formatted sum of the three lengths, and `TransferTime` is the same four seconds, which is now the honest figure for what the mail describes.

The natural place for the batch is `notifyUsers` itself, not a loop of sends. Recipient collection, the public-link creator check, the template, the subject, the remote IP and the sender all belong to the request, not to a file, so they only need to be done once. I give `notifyUsers` a five-argument form: the folder name, an optional single `File`, the status, the time, and an optional `List` of further `File` objects. The existing four-argument method stays public with the same signature and simply delegates with a null list. Anything that calls it today gets exactly the same mail.

The five-argument shape is not arbitrary. The web service code in this program already calls `notifyUsers` with five arguments. In one call it passes a null file and a null fifth argument after an operation that may have had errors. In the other it passes the file it stored and a null fifth argument. With a `List` as the last parameter, both calls resolve to the new method without ambiguity, because there is only one five-argument overload. The first call needs the method to cope with no files at all. In that case `FileName` and `FilePath` become empty, `FileSize` is the formatted size of zero, and the status text still tells recipients whether the transfer succeeded.

I considered having `handle` pass the first stored file as `file` and the rest as the list. Passing null as the file and the whole list is simpler and avoids treating one file specially. A small private helper gathers the reported files: the single file first when it is given, then every list entry that is a `File` and not already present. The duplicate check uses `List.contains`, so a caller that passes the same file both ways does not see it twice. Entries that are not `File` objects are skipped rather than causing a cast failure halfway through building the mail.

Inside `notifyUsers`, the three file tags become one pass over the gathered files. The pass appends names and relative paths with ", " as the separator, the same separator the method already uses for joining recipient addresses, and adds up `file.length()` for the total. The paths still come from `fh.getRelativePath`, which is probably a string, so for one file the tag text should be the same as today. `SharedFolderName`, `TransferTime`, `UserIP` and `Status` are filled exactly as before.

I also add a `FileCount` tag holding the number of reported files. The template is fetched once and kept in the config folder, and I do not want to change that file or its existing tags. A new tag costs nothing for templates that do not mention it, since `replaceTags` works from the tags present in the body. An administrator who edits their local template can use it to say "3 files uploaded".

`handle` changes shape only at its end. The audit loop stays per file, because the audit trail should still name each file individually. Instead of sending, the loop now collects a `File` per entry into an `ArrayList`. After the loop there is one `notifyUsers` call with the folder name, a null file, status `true`, the measured time and that list. The `$` trimming of the mounting point stays as it is. `ArrayList` needs an import, and the file already imports `List` and `Hashtable` from `java.util`.

Several comments become false and need mending. The header at the top of the file says `handle` calls `notifyUsers` once per stored file. The comment on the timing block justifies the shared transfer time by the per-file mails. The inline comment in the loop says each file triggers its own mail. All three now describe a single notification per request. The javadoc of the four-argument `notifyUsers` only covers the status text, so it gains a sentence saying it reports one file, and the new method documents how the tags read when several files or none are reported.

Some edge cases need care. If `uploadFiles` returns an empty list, `handle` still returns early before any of this, so no empty mail goes out for a request that stored nothing. If the folder has no subscribers and no public-link creator is set, `notifyUsers` still returns before loading the template. Building the file description after those checks keeps that shortcut cheap. A null `fh` still returns early too, before any file is touched. Because the whole mail now depends on all files, an exception from `getRelativePath` or `length` on one file would affect the whole notification rather than one of N mails. Both behave today the same way for a single file, so I am not adding handling there.

There is a behaviour change that callers of `handle` will notice, including the mobile handler that simply calls `handle()`. Recipients now get one mail per request instead of one per file, and its tags describe the set. That is the point of the task. The return value of `handle`, the audit records, the subject setting and the sender fields are unchanged.

A test should pin down four things. A three-file upload sends exactly one mail whose `FileName` joins the three names in upload order and whose `FileCount` is "3". A single-file call through the four-argument method produces the same `FileName`, `FileSize` and `FilePath` as before. A call with a null file and a null list produces a mail with an empty file list and a zero size instead of failing. Passing the same `File` both as `file` and inside the list reports it only once.

@@ -1,9 +1,10 @@
 /*
  * Stores uploaded files in the folder path kept in the session, then emails upload notifications.
  * handle checks the session path and blocks uploads to a mapped folder the user may not write. It
- * delegates storage to the inherited uploadFiles and calls notifyUsers once per stored file.
- * notifyUsers collects recipients from the folder's notification settings plus an optional
- * public-link creator, fills the template from getNotificationBody, and sends one mail.
+ * delegates storage to the inherited uploadFiles and calls notifyUsers once for all files stored
+ * by the request. notifyUsers collects recipients from the folder's notification settings plus an
+ * optional public-link creator, fills the template from getNotificationBody with every reported
+ * file, and sends one mail.
  */
 package com.velronia.wefmanager.handler;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -107,8 +109,8 @@
 			return true;
 		}
 		
-		// Timing covers the whole uploadFiles call, so every file in one request reports the same
-		// total transfer time.
+		// Timing covers the whole uploadFiles call, which matches the single notification that
+		// reports all files of the request.
 		long startTime = System.currentTimeMillis();
 		LoggingFW.log(10000, this, "Uploading file to " + uploadPath);
 		AuditLogger.getInstance().log(request, 20, "Uploading to " + uploadPath);
@@ -126,20 +128,53 @@
 		if (uFolderName.endsWith("$")){
 			uFolderName = uFolderName.substring(0, uFolderName.length()-1);
 		}
+		// Every stored file is audited on its own, but recipients get one notification mail for
+		// the whole request, always with status true.
+		List storedFiles = new ArrayList();
 		for (int i=0; i<uploadedFiles.size(); i++){
-			AuditLogger.getInstance().log(request, 12, "File name: " + ((UploadedFileInfo)uploadedFiles.get(i)).getFileName());
-			// Each file triggers its own notification mail, always with status true.
-			notifyUsers(uFolderName, new File(((UploadedFileInfo)uploadedFiles.get(i)).getPath()), true, timeTakenForUpload);
-		}
+			UploadedFileInfo info = (UploadedFileInfo)uploadedFiles.get(i);
+			AuditLogger.getInstance().log(request, 12, "File name: " + info.getFileName());
+			storedFiles.add(new File(info.getPath()));
+		}
+		notifyUsers(uFolderName, null, true, timeTakenForUpload, storedFiles);
 		
 		return true;		
 	}	
 	
 	
     /**
-     * status false sets the Status tag to the aborted-transfer text.
+     * Sends the upload notification for a single file. status false sets the Status tag to the
+     * aborted-transfer text.
      */
     public void notifyUsers(String sharedFolderName, File file, boolean status, long timeTaken){
+    	notifyUsers(sharedFolderName, file, status, timeTaken, null);
+    }
+
+    /**
+     * Gathers the files a notification reports on: file first, when it is not null, followed by
+     * the entries of files that are File objects and not already gathered.
+     */
+    private List collectNotifiedFiles(File file, List files){
+    	List result = new ArrayList();
+    	if (file != null){
+    		result.add(file);
+    	}
+    	for (int i=0; files != null && i < files.size(); i++){
+    		Object entry = files.get(i);
+    		if (entry instanceof File && !result.contains(entry)){
+    			result.add(entry);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Sends one upload notification covering file, when it is not null, and every File in files.
+     * Either may be null. FileName and FilePath list the reported files joined with ", ", FileSize
+     * is their combined size and FileCount is how many files are reported. With no files the name
+     * and path tags are empty. status false sets the Status tag to the aborted-transfer text.
+     */
+    public void notifyUsers(String sharedFolderName, File file, boolean status, long timeTaken, List files){
     	String userName =  worker.getLoginName();
     	// When a public link is used, there is no logged-in user name
     	if (userName == null){
@@ -225,10 +260,27 @@
    			sharedFolderName = "Home folder";
    		}
    		
-		tags.put("FileName", file.getName());
-		tags.put("FileSize", CommonUtil.formatSize(file.length()));
+		// All reported files share one mail. Names and paths keep the order they were given in.
+		List notifiedFiles = collectNotifiedFiles(file, files);
+		StringBuffer fileNames = new StringBuffer();
+		StringBuffer filePaths = new StringBuffer();
+		long totalSize = 0;
+		for (int i=0; i<notifiedFiles.size(); i++){
+			File notifiedFile = (File)notifiedFiles.get(i);
+			if (i > 0){
+				fileNames.append(", ");
+				filePaths.append(", ");
+			}
+			fileNames.append(notifiedFile.getName());
+			filePaths.append(fh.getRelativePath(notifiedFile));
+			totalSize += notifiedFile.length();
+		}
+		
+		tags.put("FileName", fileNames.toString());
+		tags.put("FileSize", CommonUtil.formatSize(totalSize));
 		tags.put("SharedFolderName", sharedFolderName);
-		tags.put("FilePath", fh.getRelativePath(file));
+		tags.put("FilePath", filePaths.toString());
+		tags.put("FileCount", String.valueOf(notifiedFiles.size()));
 		tags.put("TransferTime", CommonUtil.formatDuration(timeTaken));
 		tags.put("UserIP", remoteIP);
 		tags.put("Status", status ? "Success" : "Failed - transfer was aborted before entire file was sent.");
